Loading the cities of a province gives up on the first dropped connection or gateway timeout. The user then sees the connection error straight away, even when a second try moments later would probably have worked. Callers should be able to ask for a limited number of further tries, with a short pause between them, when the failure is a connectivity one. Any other failure must still be reported at once. Each collection must still deliver exactly one result, and callers that ask for nothing extra must get what they get today.

Today the flow calls patientApi.getCities once inside withContext(Dispatchers.IO), and whatever it throws goes straight to the catch block, which turns it into a failure. Two kinds of failure get the error_connection string there: an IOException, and an HttpException whose code is 504. Both are often momentary on a phone, so one lost packet can leave a city list empty until something collects the flow again.

A caller could put a retry around the flow, but that does not work well here. The exception never leaves the flow, because it has already been turned into a Result, so the retry operator has nothing to react to. The caller would have to inspect the failure and guess from its fields whether it was a connection problem. The place that still has the real exception is this function, so the option belongs here, as a parameter after provinsiId that defaults to 0.

The retry has to sit around the request only, inside the existing try. If I looped over the whole body, every attempt that failed with an HttpException would also run errorMapper.parseError and overwrite errorMapper.error, and I would have to hold back intermediate results. With the loop around the call alone, an attempt that will be repeated leaves no trace, and only the last exception reaches the catch block. The emit stays where it is, after the result is settled, so there is still one Result per collection.

What counts as a connection failure must be the same for retrying and for the message. The message branch currently spells it out in two places, the IOException test and the nested 504 test, both giving the same string. I move that into one private check, isConnectionFailure, and use it in both spots. The message logic comes out the same: HttpException is a RuntimeException and not an IOException, so a 504 takes the first branch, 400 to 499 still gives the parsed message, and other HTTP codes still give error_service.

Take a request that throws an IOException on the first attempt and would succeed on the second. Under the present code the collector gets a failure with the error_connection text. With two retries allowed, the first exception is absorbed, the code waits 1000 ms, and the second attempt returns a response, so the collector gets Result.Success. If every attempt ends in a 504, there are three requests and two pauses, and then the same connection message as now. With a 503 there is one request and error_service, whatever the retry count is.

Cancellation needs a look, because the loop catches Exception. A CancellationException is neither an IOException nor an HttpException, so the check is false and it is rethrown at once instead of being retried. The pause uses delay, which suspends without holding an IO thread and ends promptly when the collector goes away. A zero or negative count means a single attempt, since the loop stops as soon as no retries are left; I prefer that to throwing over a harmless value.

I keep the pause fixed at one second. A growing delay or a configurable one would add parameters nobody needs for a single lookup list, and the caller already controls the total wait through the count. Repeating the call should be safe, as it is by its name a read, though it is worth confirming that the endpoint has no side effects.

Tests should pin down the number of calls as well as the outcome. Useful cases are: the default with an IOException makes one call and fails; two retries with one IOException followed by a response makes two calls and succeeds; two retries with a persistent 504 makes three calls and emits one failure; and a 422 or 503 with retries allowed makes exactly one call. Running them under virtual time does not skip the pauses, because the delay runs on Dispatchers.IO, so each pause costs the suite a real second.

@@ -10,6 +10,7 @@
 import app.model.Result
 import com.galvinia.patientportal.data.entity.response.AlamatResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -18,15 +19,23 @@
 
 /**
  * Loads the cities of one province, then emits one Result and completes.
+ *
+ * A connection failure is retried up to [connectionRetries] times before it is emitted. Zero or
+ * less means a single attempt. Other failures are never retried.
  */
-internal fun PatientRepositoryImpl.getCityFlow(provinsiId: Long): Flow<Result<AlamatResponse>> =
+internal fun PatientRepositoryImpl.getCityFlow(
+    provinsiId: Long,
+    connectionRetries: Int = 0
+): Flow<Result<AlamatResponse>> =
     flow {
         val errorMapper = errorHandler
         val result = try {
             val response = withContext(Dispatchers.IO) {
-                // The province id is sent as a parent-code filter, so provinsiId 31 becomes
-                // "parent_code:31".
-                patientApi.getCities(provinsiId = "parent_code:$provinsiId")
+                retryOnConnectionFailure(connectionRetries) {
+                    // The province id is sent as a parent-code filter, so provinsiId 31 becomes
+                    // "parent_code:31".
+                    patientApi.getCities(provinsiId = "parent_code:$provinsiId")
+                }
             }
             Result.Success(response)
         } catch (exception: Exception) {
@@ -36,14 +45,10 @@
                 errorMapper.error = errorMapper.parseError(exception)
             }
             val message =
-                if (exception is IOException) {
+                if (exception.isConnectionFailure()) {
                     errorMapper.context.getString(R.string.error_connection)
                 } else if (exception is HttpException) {
-                    // A 504 is treated as a connectivity problem and gets the same string as an
-                    // IOException.
-                    if (exception.code() == 504) {
-                        errorMapper.context.getString(R.string.error_connection)
-                    } else if (exception.code() in 400..499) errorMapper.error?.message.orEmpty()
+                    if (exception.code() in 400..499) errorMapper.error?.message.orEmpty()
                     else errorMapper.context.getString(R.string.error_service)
                 } else {
                     errorMapper.context.getString(R.string.error_unknown)
@@ -70,3 +75,27 @@
 
         emit(result)
     }
+
+private const val CONNECTION_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs [request], repeating it after a short pause while it fails with a connection failure and
+ * retries are left. The last exception is rethrown.
+ */
+private suspend fun <T> retryOnConnectionFailure(retries: Int, request: suspend () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return request()
+        } catch (exception: Exception) {
+            // Cancellation is not a connection failure, so it is rethrown here at once.
+            if (retriesLeft <= 0 || !exception.isConnectionFailure()) throw exception
+        }
+        retriesLeft--
+        delay(CONNECTION_RETRY_DELAY_MS)
+    }
+}
+
+// A 504 is treated as a connectivity problem, the same as an IOException.
+private fun Exception.isConnectionFailure(): Boolean =
+    this is IOException || (this is HttpException && code() == 504)
